Gem descriptions break for the fixed-value gems and lose precision for the others. The scale table only covers types 0–62, but the stat getters know types up to 116. Formatting a "|v" description for a type above 62 throws, which takes down drawIcon, and forIndex throws for the same indices. A description ending in a bare '|' also throws. Rolled gems show a truncated number: 2550 displays as 25, so two different gems can look identical. Descriptions should format for every non-empty type and show the true scaled value with its decimals.

The formatted description is built by getDescription(true). It walks the fixture's description characters and treats '|' as the start of a two-character code. For '|v' it appends amount / SCALE[type], and it drops any other code. SCALE is a hand-written byte array of 21 rows of three, so it has entries for types 0 to 62 only. forIndex uses the same array to widen the fixture's minAmount and maxAmount before the random pick.

The stat getters, however, deal with types well beyond that. There are switch cases for 63 through 116 (getBonusLife has case 116, getBonusEarth has case 110, and so on). The type field is a byte, so all of those values fit. A gem of one of those types is a perfectly valid, non-empty gem: isEmpty is false, getName indexes itemFixes, and getOutlineColor just takes type % 3. But the moment its formatted description contains "|v", SCALE[type] runs past the end of the array and throws ArrayIndexOutOfBoundsException. drawIcon calls getFormattedDescription for every non-empty gem, so drawing such a gem crashes. forIndex has the same hole: forIndex(70) reads SCALE[70] before it even builds the gem, and the existing comment admits that the index must be 0–62.

There is a second way for the formatter to throw. When it sees '|' it increments i and reads cs[i] without checking the length. A description whose last character is '|' therefore reads one past the array. The comment above the loop documents this as a rule for the data, but nothing enforces it, and a typo in one fixture text is enough to break drawing for that gem.

The third problem is precision, not a crash. forIndex picks an amount between minAmount * 100 and maxAmount * 100 for nearly every group, so a rolled gem almost always carries a remainder. The description then shows amount / SCALE[type] with integer division, and the comment's own example makes the loss plain: 2550 shows as 25. A gem rolled at 2599 also shows 25. The player sees two identical numbers for gems that really differ by almost half a point. The stored value already has the precision; only the display throws it away.

I want one place that answers "what divisor belongs to this type" for any type. That is a small private static helper next to SCALE. It returns SCALE[type] when type is inside the array and 1 otherwise. Returning 1 for types past the table is the only choice that invents nothing. The fixed-value types do not take their bonuses from amount at all, so there is no meaningful scale for them, and showing the stored amount unchanged is honest. The bounds check uses SCALE.length rather than a literal 63, so the helper stays correct if rows are ever appended to the table.

I considered extending SCALE with 54 more entries to reach 116. That would only move the problem: the table would again silently end at some number, and the values would be guesses. The fixed bonuses also do not share one unit. Mana returns 1 to 3 while pierce returns thousands, even though the pierce group 51–53 has scale 1 in the table. So there is no real per-type scale to write down. A guarded lookup with a neutral default is more truthful than a padded table.

forIndex switches to the helper. For 0–62 it multiplies by exactly the same values as before, so every existing pick keeps its range and Card's calls to Gem.forIndex(i) get what they got before. For an index past the table it now picks from the raw fixture range instead of throwing. The comment there gets rewritten, because the 0–62 restriction no longer holds for the scale part. Indexing itemFixes with an index beyond that array still throws, as it always did, and I leave that alone.

The formatter loop keeps its shape. Before consuming the code character, it checks whether the '|' is the last character. If it is, the bar is appended as plain text and the loop ends, which is the least surprising output for an unfinished code. Unknown codes such as '|x' are still dropped exactly as today, since some fixture text may well rely on that. The unformatted branch still returns the raw description with its markers.

For the value itself I add a private static formatter that takes the value and the scale. With a scale of 1 or less it returns String.valueOf(value), which is exactly what amount / 1 produced before. The mana group (27–29), the pierce group (51–53) and every type past the table therefore render identically to today. Otherwise it splits the magnitude into whole and remainder. It pads the remainder by adding the scale and dropping the leading digit, trims trailing zeros, and only then appends a decimal point. The padding trick assumes the scale is a power of ten. That holds for every entry in SCALE, which contains only 100 and 1, and the comment says so. The magnitude is computed in long, so Integer.MIN_VALUE, which setAmount and the stream constructor could in principle deliver, does not overflow in Math.abs.

Some worked values for scale 100. Amount 2550 gives "25" today and "25.5" afterwards. Amount 2505 gives "25" today and "25.05" afterwards; without the padding it would wrongly read 25.5. Amount 2500 gives "25" in both, because the remainder is zero and no point is printed. Negative amounts are possible because nothing range-checks setAmount. -250 gives "-2" today and "-2.5" afterwards, and -50 gives "0" today but "-0.5" afterwards. The sign is written separately, so it is not lost when the whole part is zero. For a fixed-value type such as 70 with amount 300 and a "|v" description, the current code throws, and the new code inserts "300".

This does change visible text for rolled gems: any description with "|v" and a non-zero remainder grows by up to three characters. That is the point of the request, but drawIcon callers place the text at a fixed anchor. It probably still has to be checked whether any card layout is tight enough for the extra digits to matter. Nothing in the stat path changes. None of the getters read SCALE, so everything Gold and SkillUpgradeEntry pull from getBonusFire, getBonusCrit, getBonusGuard and the rest returns the same numbers.

The class header comment says that the description "divides by the same entry", and the SCALE comment implies that the array is the whole story. Both become inaccurate, so both are rewritten to mention the remainder kept as decimals and the unscaled fallback past the table. The comment in the loop that told authors never to end a description with '|' goes away, since it no longer describes a hazard. The example comment beside '|v' now gives the new outputs.

A test should pin the formatter on 2550, 2505, 2500, -250 and -50 with scale 100, and on a value with scale 1. It should build a gem of type 70 whose fixture description contains "|v" and check that the description formats instead of throwing. It should check that a description ending in '|' keeps the bar, that '|x' is still dropped, and that forIndex for an index inside 0–62 still draws from the range multiplied by 100.

@@ -4,7 +4,8 @@
  * color lookup all work from that grouping. Every stat getter except getBonusTrait first checks a
  * switch of fixed values for specific high type numbers. It then returns the stored amount when
  * the type is in that stat's own range, and 0 otherwise. forIndex picks a random amount from the
- * fixture's range multiplied by SCALE, and the formatted description divides by the same entry.
+ * fixture's range multiplied by the type's scale, and the formatted description divides by the same
+ * scale, keeping any remainder as decimal places. Types past the end of SCALE use a scale of 1.
  */
 package app.gem;
 
@@ -17,7 +18,8 @@
 public class Gem
 implements GameDefs
 {
-	// Divisor applied to the stored amount when it is shown in a description
+	// Divisor applied to the stored amount when it is shown in a description. Covers types 0–62
+	// only; getScale supplies the divisor for every type.
 	private static final byte[] SCALE =
 			{ 100, 100, 100,
 			   100, 100, 100,
@@ -41,6 +43,20 @@
 			   100, 100, 100,
 			   100, 100, 100 };
 	
+  
+  /**
+   * Returns the divisor used for the amount of the given type. SCALE only lists types 0–62; the
+   * fixed-value types above it, and any other type outside the table, are treated as unscaled.
+   */
+  private static int getScale(int type)
+  {
+    if (type >= 0 && type < SCALE.length)
+    {
+      return SCALE[type];
+    }
+    return 1;
+  }
+	
   /**
    * Stored as a byte, so setType keeps only the low eight bits: 200 becomes -56, which isEmpty
    * then treats as empty.
@@ -55,9 +71,10 @@
   
   public static final Gem forIndex(int index)
   {
-    // The fixture bounds are multiplied by SCALE[index] before the random pick, so a range of 5 to
-    // 10 with scale 100 picks from 500 to 1000; index must be 0–62 to be valid for SCALE.
-    return new Gem(index, MathUtil.randomInRange(GameData.itemFixes[index].minAmount * SCALE[index], GameData.itemFixes[index].maxAmount * SCALE[index]));
+    // The fixture bounds are multiplied by the scale of index before the random pick, so a range of
+    // 5 to 10 with scale 100 picks from 500 to 1000. Indices past SCALE are picked unscaled.
+    int scale = getScale(index);
+    return new Gem(index, MathUtil.randomInRange(GameData.itemFixes[index].minAmount * scale, GameData.itemFixes[index].maxAmount * scale));
   }
   
   
@@ -585,19 +602,25 @@
     }
     if (formatted)
     {
-      // "|v" in the description is replaced by the scaled amount
+      // "|v" in the description is replaced by the amount divided by the type's scale, with the
+      // remainder kept as decimal places
       StringBuffer buffer = new StringBuffer();
-      // Each '|' consumes the character after it, so a description must not end with '|'.
       char[] cs = GameData.itemFixes[type].description.toCharArray();
       for (int i = 0; i < cs.length; i++)
       {
         if (cs[i] == '|')
         {
+          // A '|' at the very end has no code after it and is kept as plain text.
+          if (i + 1 >= cs.length)
+          {
+            buffer.append(cs[i]);
+            break;
+          }
           i++;
           // Only '|v' is expanded; any other pair, such as '|x', is dropped from the output. With
-          // amount 2550 and scale 100, integer division inserts 25.
+          // amount 2550 and scale 100 it inserts 25.5, and with amount 2500 it inserts 25.
           if (cs[i] == 'v') {
-            buffer.append(amount / SCALE[type]);
+            buffer.append(formatScaled(amount, getScale(type)));
           }
         } else {
           buffer.append(cs[i]);
@@ -616,6 +639,42 @@
   }
   
   
+  /**
+   * Writes value / scale in decimal, keeping as many fraction digits as the scale has zeros and
+   * dropping trailing zeros: with scale 100, 2550 gives "25.5", 2505 gives "25.05", -250 gives
+   * "-2.5" and 2500 gives "25". The scale must be a power of ten, as every entry in SCALE is; a
+   * scale of 1 or less prints the value unchanged.
+   */
+  private static String formatScaled(int value, int scale)
+  {
+    if (scale <= 1)
+    {
+      return String.valueOf(value);
+    }
+    long magnitude = Math.abs((long)value);
+    long whole = magnitude / scale;
+    long fraction = magnitude % scale;
+    StringBuffer buffer = new StringBuffer();
+    if (value < 0)
+    {
+      buffer.append('-');
+    }
+    buffer.append(whole);
+    if (fraction != 0)
+    {
+      // Pad the remainder to the full width of the scale, then trim trailing zeros.
+      String digits = String.valueOf(fraction + scale).substring(1);
+      int end = digits.length();
+      while (end > 0 && digits.charAt(end - 1) == '0')
+      {
+        end--;
+      }
+      buffer.append('.').append(digits.substring(0, end));
+    }
+    return buffer.toString();
+  }
+  
+  
   public int getOutlineColor()
   {
     // type % 3 gives the position within the group: type 7 gives index 2, and the empty type -1
